When a test launches twice in the same install, the log from the first launch is still there. The wait for the runtime's output ends at once, and the second result can be the old output or an empty half-written file. Each launch should be judged only on its own output.

The launch helper starts the launcher in a separate JVM and waits for it to exit. It then polls log/Lighty.log until the file exists and is non-empty, and returns its trimmed text. That condition cannot tell one launch from another. Both launchGivesRuntimeMaxMemoryAndApplicationJar and getFilePrefersAppDataSettingsOverIni launch more than once in the same app directory. On the second launch the log from the first already satisfies the poll. Because the runtime's output can land after the launcher exits, the helper can read the first launch's text "-Xmx256m ...", or an empty file if the launcher has just truncated it. The check on "-Xmx512m " or "-Xmx128m " then fails at random for reasons that have nothing to do with the code under test. If the log never appears, the final Files.readString fails with a bare NoSuchFileException.

The cleanest fix is for the helper to delete the log before it starts the process. The existing poll then means "this launch has written something". I prefer this to a longer wait or a timestamp comparison, which would still race. Sleeping in each test would leave the helper unreliable for new callers. After the poll I also assert that the log exists, so a runtime that never writes fails with a clear message instead of an I/O exception.

I also want the reinstall cases to compare whole lines. Today they only check the prefix. I factor the common tail, " -Xms64m -Djava.net.preferIPv4Stack=true -Doracle.jdbc.timezoneAsRegion=false -jar " plus the resolved jar path, into a local. Each of the three launches is then compared with assertEquals. The first comparison stays exactly as strict as before: "-Xmx256m" + rest is the same string as today's literal. For "300" the expected value is "-Xmx512m" followed by that same tail, and for "abc" it is "-Xmx1024m" followed by it. A log holding more than one launch's output, or the wrong jar, now fails instead of passing on its prefix.

Edge cases: deleteIfExists is harmless on the first launch, when there is no log yet. The log directory itself is still created by install, so the launcher still has somewhere to write.

@@ -46,13 +46,17 @@
         if (appData != null) {
             pb.environment().put("APPDATA", appData);
         }
+        Path log = app.resolve("log/Lighty.log");
+        // A log left by an earlier launch in the same install would satisfy the poll below at
+        // once and could be read in place of this launch's output.
+        Files.deleteIfExists(log);
         assertEquals(0, pb.start().waitFor());
-        Path log = app.resolve("log/Lighty.log");
         // Polls for up to 10 s (100 × 100 ms), since the runtime's output can reach the log after
         // the launcher has exited.
         for (int i = 0; i < 100 && (!Files.exists(log) || Files.size(log) == 0); i++) {
             Thread.sleep(100);
         }
+        assertTrue(Files.exists(log), "the runtime wrote no log");
         return Files.readString(log).trim();
     }
 
@@ -90,14 +94,16 @@
         Path app = install("256");
         // The path is compared in resolved form, because the child process sees its working
         // directory with links resolved.
-        assertEquals("-Xmx256m -Xms64m -Djava.net.preferIPv4Stack=true -Doracle.jdbc.timezoneAsRegion=false -jar "
-                + app.toRealPath().resolve("Lighty/Lighty-app.jar"), launch(app, null));
+        String rest = " -Xms64m -Djava.net.preferIPv4Stack=true -Doracle.jdbc.timezoneAsRegion=false -jar "
+                + app.toRealPath().resolve("Lighty/Lighty-app.jar");
+        assertEquals("-Xmx256m" + rest, launch(app, null));
         // Reinstalling overwrites the ini. 300 yields 512 and a non-number yields 1024, so the
-        // value is not passed through as written.
+        // value is not passed through as written. Each launch is compared in full, so a log
+        // holding more than that launch's output fails.
         install("300");
-        assertTrue(launch(app, null).startsWith("-Xmx512m "));
+        assertEquals("-Xmx512m" + rest, launch(app, null));
         install("abc");
-        assertTrue(launch(app, null).startsWith("-Xmx1024m "));
+        assertEquals("-Xmx1024m" + rest, launch(app, null));
     }
 
     @Test
